SearchCallback handles seven different search screen actions in one long method, and the action is chosen by a bare number. To learn what a callback built with 2 or 5 does, a developer has to read the branch bodies. The history and trending taps repeat the same steps, and choosing the destination for a picked model is buried three levels deep inside the last branch. Make the actions identifiable by readable names that calling code can also use, and give the shared steps and the navigation choice one clear place each. Numbers passed today must keep working, and on-screen behaviour must not change.

The class is a single `invoke` that switches on `kind`, and the labels of that `when` are the literals 0 to 5 followed by an `else`. Nothing at a label says what the branch is for, so the only way to identify one is to read its body and see which type `input` is cast to. The callers have the same problem from the other side: SearchFlowFactory builds callbacks with 1, 2, 3 and 6, and SearchFragment builds them with 0, 4 and 5, so a reader there sees only a digit.

The number 6 is the most awkward of these, because it does not appear in the `when` at all. It is handled only because it falls through to `else`, which casts `input` to `String` and treats it as a picked model. Somebody looking for the code behind 6 has to work that out by elimination. Any naming I introduce should therefore cover 6 too, even though the branch itself stays an `else`.

The second problem is repetition. The branches for 1 and 3 differ only in the type they cast to and the property they read, `query` on a `SearchHistory` and `name` on a `TrendingSearchItem`. After that, both put the text into the search view with `setQuery` and the submit argument set to true, and both hide the keyboard. The expression `(host.binding!! as SearchBinding).searchView` is written out twice in each of them, and once more in the branch for 5 and in the model branch.

The third problem is the end of the model branch. Once the pick has been counted and `clickTime` set, the code chooses between three destinations using an `if` nested in the `else` of another `if`. The last of these also builds its bundle in place, with a three-way check on how `TypePhoto` can be stored. The choice of screen is the important part, yet it is hard to pick out between the indentation and the bundle details.

I considered replacing the `Int` with an enum, or giving each action a class of its own. Either would read well, but `kind` is a public constructor property of type `Int`, and both a Java factory and the Kotlin fragment pass literals to it. An enum would break every one of those constructor calls. Integer constants in a companion object give the same readability while `SearchCallback(this.fragment, 6)` still compiles and still means the same thing.

The constants therefore take exactly the values in use: `KIND_LOAD_STATES` is 0, `KIND_HISTORY_TAP` is 1, `KIND_HISTORY_ACTION` is 2, `KIND_TRENDING_TAP` is 3, `KIND_LOADING_TOGGLE` is 4, `KIND_QUERY_CARD` is 5 and `KIND_MODEL_PICK` is 6. I leave them public and declare them `const`, so Java code can refer to them as static fields and the call sites can move over whenever it suits. Moving them is not part of this work.

I keep `else` as the label of the model branch instead of writing `KIND_MODEL_PICK` there. With a strict label, a callback created with 7, for instance, would silently do nothing, whereas today it acts as a model pick. I know of no caller that does this, but a restructuring should not alter the result. The comment on the constant states that other values run the same action, which explains why the `when` does not mention it.

For the repeated view access, I add a private `searchView` property with a getter. It must be a getter and not a stored value, because `binding` can be cleared or replaced during the fragment's life and the present code reads it at each use. A value captured in the constructor could be stale, or could throw when the callback is created before the view exists. With the getter, `binding!!` is still evaluated at the moment of use, so a cleared binding still throws there. The comment that explains this moves from the branch for 1 to the getter, where it applies to every user.

The history and trending taps then both call a private `submitQuery`. Its parameter is `String?`, because I do not want to add a null check that `setQuery` does not make itself. The cast of `input` stays in the branch, so an item of the wrong type still fails there, before the search view is touched. The branch for 5 does not use this function, since it clears the field with submit set to false and does not hide the keyboard. It only takes the shorter view access, and it still reads the view model's query before clearing the field.

As an example, take a trending item whose `name` is "dragon". Under the present lines, a callback with `kind` 3 calls `setQuery("dragon", true)` and then `hideKeyboard` on the same view. Under the new lines, the value 3 matches `KIND_TRENDING_TAP`, `submitQuery("dragon")` runs, and the same two calls follow in the same order. A `SearchHistory` whose `query` is "dragon", sent through a callback with `kind` 1, gives the same pair of calls.

The destination choice moves into `openModel`. It receives the `ModelItem` instead of a bare string and reads `url` itself, so I need not restate the type of that property in a signature. The nested condition becomes a flat chain: select-mode if `isTraceEnabled()` is true, otherwise the sketch screen if `isShowRecommend()` is true, otherwise the upload screen. `isShowRecommend()` is still called only when trace is disabled. The upload bundle gets its own function, `uploadArgs`, which keeps the keys "path" and "typePhoto", the order of the storage checks and the exception text, because the receiving screen probably reads those keys.

For a model string "cats/1.png" with trace disabled and recommendations disabled, the present code posts `R.id.action_global_upload_fragment` with "path" set to the item's `url` and "typePhoto" set to `TypePhoto.REMOTE`. The new code reaches the last arm of `openModel` and posts the same id with the same two entries. If recommendations are enabled, both versions post `R.id.action_global_sketch` with a bundle built from `SketchVariantBFragmentArgs`. The counter and `clickTime` are still updated before any navigation, because `openModel` is called after them.

I leave the rest of the model branch where it is. It still logs the event first, reads the query with `query!!`, and passes a non-empty query to `search`. Moving that as well would make the restructuring larger without making anything clearer, since those steps run in a straight line and are used only once. The one change there is that the query is read directly from `searchView`, so the `field` local is no longer needed.

A test should pin the numeric values of the seven constants, because callers still pass literals and a renumbering would silently swap actions. It should also check that kinds 1 and 3 submit their text and hide the keyboard, that kind 5 clears without submitting, and that kind 6 selects the right destination id for each combination of the two configuration flags. The case with both flags enabled matters most there, because it shows that select-mode still takes precedence over the sketch screen.

@@ -44,7 +44,7 @@
     override fun invoke(input: Any?) {
         val host = fragment
         when (kind) {
-            0 -> {
+            KIND_LOAD_STATES -> {
                 val loadStates = input as CombinedLoadStates
                 val vm = host.searchViewModel
                 // Updates are ignored while skipLoadUpdates is set or the query is blank, which
@@ -60,14 +60,8 @@
                     host.searchViewModel.uiState.value = ResultsCount(host.resultsAdapter.itemCount)
                 }
             }
-            1 -> {
-                // binding!! throws if the view binding has been cleared, which applies to every
-                // branch that touches the search view.
-                val item = input as SearchHistory
-                (host.binding!! as SearchBinding).searchView.setQuery(item.query, true)
-                AppUtils.hideKeyboard((host.binding!! as SearchBinding).searchView)
-            }
-            2 -> {
+            KIND_HISTORY_TAP -> submitQuery((input as SearchHistory).query)
+            KIND_HISTORY_ACTION -> {
                 val item = input as SearchHistory
                 val vm = host.searchViewModel
                 val scope = vm.viewModelScope
@@ -77,24 +71,20 @@
                     SaveSearchHistoryCoroutine(vm, item)(this)
                 }
             }
-            3 -> {
-                val trending = input as TrendingSearchItem
-                (host.binding!! as SearchBinding).searchView.setQuery(trending.name, true)
-                AppUtils.hideKeyboard((host.binding!! as SearchBinding).searchView)
-            }
-            4 -> {
+            KIND_TRENDING_TAP -> submitQuery((input as TrendingSearchItem).name)
+            KIND_LOADING_TOGGLE -> {
                 // The cast only checks the clicked view's type. The click flips loadingState, so
                 // false becomes true.
                 input as LinearLayout
                 val h = host.searchViewModel.loadingState
                 h.value = !h.value
             }
-            5 -> {
+            KIND_QUERY_CARD -> {
                 input as CardView
                 // The query is read before the field is cleared, so the value sent is what was
                 // typed even if clearing the view updates the view model.
                 val queryStr = host.searchViewModel.query.value
-                (host.binding!! as SearchBinding).searchView.setQuery("", false)
+                searchView.setQuery("", false)
                 // A blank query only clears the field and posts nothing.
                 if (!queryStr.isBlank()) {
                     val bundle = Bundle()
@@ -105,10 +95,9 @@
             else -> {
                 val model = input as String
                 AppUtils.logFragmentEventDefault(host, "search_bar_choose_sketch", null)
-                val field = (host.binding!! as SearchBinding).searchView
                 // query!! throws if the view returns null. A non-empty query is passed to search
                 // before navigating.
-                val query = field.query!!
+                val query = searchView.query!!
                 if (query.length > 0) {
                     host.searchViewModel.search(query.toString())
                 }
@@ -119,38 +108,68 @@
                 // wall-clock milliseconds.
                 AppPrefs.incrementModelCount(modelItem.url)
                 modelItem.clickTime = System.currentTimeMillis()
-                val modelUrl = modelItem.url
-                val photoType = TypePhoto.REMOTE
-                // Destinations are checked in order: select-mode when trace is enabled, otherwise
-                // the sketch screen when recommendations are shown, otherwise the upload screen
-                // with path and typePhoto.
-                if (AppConfigs.isTraceEnabled()) {
-                    val args = SelectModeFragmentArgs(null, photoType, modelUrl).toBundle()
-                    AppUtils.postFragmentResult(host, R.id.action_global_select_mode_fragment, args)
-                } else {
-                    if (AppConfigs.isShowRecommend()) {
-                        val args = SketchVariantBFragmentArgs(null, photoType, modelUrl).toBundle()
-                        AppUtils.postFragmentResult(host, R.id.action_global_sketch, args)
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putString("path", modelUrl)
-                        // TypePhoto is stored as Parcelable if it implements that, otherwise as
-                        // Serializable. A type that is neither throws
-                        // UnsupportedOperationException.
-                        if (Parcelable::class.java.isAssignableFrom(TypePhoto::class.java)) {
-                            bundle.putParcelable("typePhoto", photoType as Parcelable)
-                        } else if (Serializable::class.java.isAssignableFrom(TypePhoto::class.java)) {
-                            bundle.putSerializable("typePhoto", photoType as Serializable)
-                        } else {
-                            throw UnsupportedOperationException(
-                                TypePhoto::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                            )
-                        }
-                        AppUtils.postFragmentResult(host, R.id.action_global_upload_fragment, bundle)
-                    }
-                }
+                openModel(modelItem)
             }
         }
         return Unit
     }
+
+    // Read on every use, because the binding can be cleared; binding!! throws once it has been.
+    private val searchView get() = (fragment.binding!! as SearchBinding).searchView
+
+    /** Puts [text] into the search field, submits it and hides the keyboard. */
+    private fun submitQuery(text: String?) {
+        searchView.setQuery(text, true)
+        AppUtils.hideKeyboard(searchView)
+    }
+
+    /**
+     * Opens the next screen for [modelItem]. Destinations are checked in order: select-mode when
+     * trace is enabled, otherwise the sketch screen when recommendations are shown, otherwise the
+     * upload screen.
+     */
+    private fun openModel(modelItem: ModelItem) {
+        val modelUrl = modelItem.url
+        val photoType = TypePhoto.REMOTE
+        if (AppConfigs.isTraceEnabled()) {
+            val args = SelectModeFragmentArgs(null, photoType, modelUrl).toBundle()
+            AppUtils.postFragmentResult(fragment, R.id.action_global_select_mode_fragment, args)
+        } else if (AppConfigs.isShowRecommend()) {
+            val args = SketchVariantBFragmentArgs(null, photoType, modelUrl).toBundle()
+            AppUtils.postFragmentResult(fragment, R.id.action_global_sketch, args)
+        } else {
+            val args = uploadArgs(modelUrl, photoType)
+            AppUtils.postFragmentResult(fragment, R.id.action_global_upload_fragment, args)
+        }
+    }
+
+    // TypePhoto is stored as Parcelable if it implements that, otherwise as Serializable. A type
+    // that is neither throws UnsupportedOperationException.
+    private fun uploadArgs(modelUrl: String?, photoType: TypePhoto): Bundle {
+        val bundle = Bundle()
+        bundle.putString("path", modelUrl)
+        if (Parcelable::class.java.isAssignableFrom(TypePhoto::class.java)) {
+            bundle.putParcelable("typePhoto", photoType as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(TypePhoto::class.java)) {
+            bundle.putSerializable("typePhoto", photoType as Serializable)
+        } else {
+            throw UnsupportedOperationException(
+                TypePhoto::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+        return bundle
+    }
+
+    /** Values for [kind]. Callers may pass the plain numbers, so these must not be renumbered. */
+    companion object {
+        const val KIND_LOAD_STATES = 0
+        const val KIND_HISTORY_TAP = 1
+        const val KIND_HISTORY_ACTION = 2
+        const val KIND_TRENDING_TAP = 3
+        const val KIND_LOADING_TOGGLE = 4
+        const val KIND_QUERY_CARD = 5
+
+        /** Handled by the else branch, so any value not named here runs the same action. */
+        const val KIND_MODEL_PICK = 6
+    }
 }
